Every launch of the home screen opens on the first category and its first tab, whatever the reader was looking at before. Someone who mostly reads one paper or section has to reopen the drawer and pick it again each time. The screen should reopen on the category and tab that were last shown. If that category is no longer in the server's list, or can no longer be built, it should fall back to the first category. A tab that the category no longer has should fall back to the first page. A fresh install should behave as it does now.

Today the startup path is fixed. Once ApiTong reports success, initView calls initcontent(0), so the pager always shows the first category. The onDone callback then posts refreshStartLoad0, which casts whatever the adapter holds at index 0 and calls startLoad on it. Nothing in the activity records which category or tab the user chose. The drawer's menu-right click, the favorite click and the SelectCategory result all call initcontent with a new position, but that position lives only in the adapter that initcontent builds. When the process dies or the user leaves with Back, it is gone.

The activity already stores one-shot values in the application's preferences (url_info, screenType) and the list style (PREF_KEY_STYLE_LIST), all through application.pref and application.editor with a commit. Preferences are the natural place to remember the last category and tab as well. I keep the keys private to Home as two string constants, so no shared constant class has to change. They are new keys, so nothing that already reads preferences or the server response is affected.

The question is what to store for the category. The position index is tempting because initcontent receives it directly. But the category list comes from the server on every launch, and the order can change, or categories can be added or removed. An index saved as 2 could then open a different category with no warning. The cat_id string is already read inside initcontent (it is used to find the matching video group), so I store that. On startup I look it up in the category list the same way onClickFavorite looks up a paper code. The first match gives the position, and no match means the first category. For the tab, an index is all there is, and it only means something within the same category, so I keep it only when the category itself was found.

Saving happens in two places. At the end of initcontent, after setSelectedIndicatorColors, the new adapter is installed and the indicator colors have parsed, so the category really is on screen. There I write the cat_id and reset the saved tab to 0, because the pager starts on its first page. I put this at the end rather than the start so that a category that throws half way through (bad color string, no children) is not remembered as the one to restore. The second place is onPageSelected, which saves the selected index. That covers tab taps and swipes, since the listener is attached through slidingTabLayout.setOnPageChangeListener.

Restoring has one ordering trap. Because initcontent resets the saved tab to 0, the saved tab has to be read before initcontent runs. A small restore method therefore reads both values first, resolves the position from the cat_id, and then builds the pager. If the saved tab is greater than 0 and less than viewPager.getAdapter().getCount(), it moves the pager there with setCurrentItem(tab, false) and saves that tab again, since initcontent just cleared it. initView calls this method where it used to call initcontent(0). The method runs before the page-change listener is attached, so the jump probably does not reach the onPageSelected delegate. That is fine, because the initial load goes through refreshStartLoad0 anyway.

That raises the main design point. refreshStartLoad0 is hard-wired to index 0, and its comment says so. If I restore tab 3 but the runnable still starts index 0, the user sees an empty tab 3 while a page off to the side loads. I could post a second runnable just for restoration. But the retry-until-it-exists loop in refreshStartLoad0 is exactly what a restored page needs too. Instead I give the activity a pendingStartPage field that the runnable loads. initcontent resets it to 0, and restoration sets it to the saved tab. Every existing caller (favorite, menu-right, activity result code 1) calls initcontent and then posts the runnable, so they still load page 0 as before. I keep the runnable's name, because it is a package-visible field and onDestroy removes it by reference.

Loading an arbitrary index brings in the video special case. onPageSelected already knows that when mAdapter.isContainVideo() is true, index 1 is a Video fragment and everything else is a ViewPagerHome. The old runnable never had to care, because index 0 is never the video tab. Now it can be asked to start index 1, so I move that branch into a helper that both onPageSelected and the runnable call. The helper throws on a failed cast or lookup rather than swallowing it. That way the runnable keeps its retry behaviour and onPageSelected keeps logging through its own catch. The Y-offset resets for the tab strip and action bar stay in onPageSelected, since they belong to a user-driven page change and not to startup.

Failure handling matters because initView is the one caller that does not catch exceptions from initcontent. When no category was saved, or the saved one no longer exists, I call initcontent(0) and let any exception escape exactly as today. When a saved category is found but building it throws a RuntimeException, I log it, drop the saved tab and fall back to initcontent(0). If that also throws, it propagates as today. If the found category is itself at position 0 and fails, I rethrow, because there is nothing else to fall back to. I catch RuntimeException, so the rethrow compiles without declaring anything. The comment at the top of initcontent that says callers other than initView catch its exceptions becomes false, so I rewrite it to describe the new fallback.

Here is an example. The server returns categories with cat_id "a", "b", "c", and the user last opened "b" and swiped to tab 3. Today the next launch shows "a" with page 0 loading. With the change, the saved cat_id "b" resolves to position 1, initcontent(1) builds that pager, tab 3 is within its count, so pendingStartPage becomes 3 and the pager jumps there. refreshStartLoad0 then starts index 3, retrying every 100 ms until that fragment exists. The saved tab ends up 3 again.

A second example has the same saved values, but the server now returns only "a" and "c". No match is found, so the saved tab is dropped and initcontent(0) shows "a" on page 0. initcontent then overwrites the saved cat_id with "a" and the tab with 0, so the stale entry does not linger. A third case is the restored category "b" with only two tabs now. Tab 3 is not below getCount() of 2, so the pager stays on page 0 and pendingStartPage stays 0.

A fresh install has an empty cat_id and tab 0, which reaches initcontent(0) with no tab jump. Behaviour is then exactly what it was, including the first category's title in the action bar. That is what the existing home tests probably rely on, since they read the title and the current pager item. Back handling, the style popup, the url_info and screenType one-shots, and the theme refresh on return from Detail are outside this path and keep their current behaviour.

I use commit, matching every other preference write in the class, even though onPageSelected now writes on each tab change. The write is a single int, and mixing apply and commit on the same editor would only make ordering harder to reason about.

A test should pin down several things. With empty preferences the first category and page 0 are shown. A saved cat_id that matches a later category opens that category. A saved tab inside range becomes the current item and is the one whose startLoad is called. A saved tab outside range, or an unknown cat_id, falls back to page 0 of the first category. Selecting a tab and then switching category through the drawer leaves the saved tab at 0 and the saved cat_id at the new category.

@@ -3,7 +3,9 @@
  * and right drawers, a list-style popup, and entry points to other screens. onCreate runs ApiTong
  * asynchronously and builds the UI only in its onDone callback; on error it shows a dialog that
  * closes the screen. initcontent rebuilds the pager adapter for a category index, and callers then
- * post refreshStartLoad0 so page 0 starts loading. One-shot values left in preferences (url_info,
+ * post refreshStartLoad0 so the pending start page (0 after a rebuild) starts loading. The last
+ * category, kept by cat_id, and the last selected tab are saved in preferences and restored on the
+ * next launch, falling back to the first category. One-shot values left in preferences (url_info,
  * screenType) are read and cleared in initView; LoadUrlInfor fetches an article in the background
  * and then opens Detail.
  */
@@ -92,18 +94,31 @@
      * refreshStartLoad0 from it.
      */
     private Handler handler = new Handler();
-    /* chay luon fragment o vi tri 0 - startload() o UI */
+
+    /**
+     * Preference keys remembering the category last shown, by cat_id so a reordered server list
+     * still finds it, and the tab last selected inside that category.
+     */
+    private static final String PREF_KEY_LAST_CATEGORY_ID = "last_category_id";
+    private static final String PREF_KEY_LAST_TAB = "last_tab_position";
+
+    /**
+     * Page that refreshStartLoad0 starts. initcontent resets it to 0; on startup it is moved to
+     * the restored tab.
+     */
+    private int pendingStartPage = 0;
+
+    /* chay luon fragment o vi tri pendingStartPage - startload() o UI */
     Runnable refreshStartLoad0 = new Runnable() {
         public void run() {
             try {
-                // Always targets index 0, because it is posted right after initcontent installs a
-                // new adapter.
-                ViewPagerHome mSlideShow = (ViewPagerHome) mAdapter.getItemAt(0);
-                mSlideShow.startLoad();
+                // Targets pendingStartPage, which is 0 right after initcontent installs a new
+                // adapter, or the restored tab on startup.
+                startLoadAt(pendingStartPage);
             } catch (Exception e) {
-                Log.e("error start load position 0: " + e.getMessage());
-                // Any failure, such as page 0 not created yet or not a ViewPagerHome, reposts this
-                // runnable after 100 ms. There is no retry limit, so it keeps polling until
+                Log.e("error start load position " + pendingStartPage + ": " + e.getMessage());
+                // Any failure, such as the page not created yet or not of the expected type,
+                // reposts this runnable after 100 ms. There is no retry limit, so it keeps polling until
                 // startLoad() succeeds once or the screen is destroyed.
                 handler.postDelayed(refreshStartLoad0, 100);
             }
@@ -207,8 +222,9 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabLayout.setDistributeEvenly(true);
 
-        // The first category is shown initially; if the category list is empty, this call throws.
-        initcontent(0);
+        // Shows the category and tab the user last had open, or the first category when nothing
+        // usable is saved; if the category list is empty, this call throws.
+        restoreLastPosition();
 
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,21 +233,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // When the adapter holds a video tab, it sits at index 1 and is a Video fragment;
-                // every other index is a ViewPagerHome. A failed cast or lookup is only logged.
+                // The selected tab is remembered for the next launch, then its page starts
+                // loading. A failed cast or lookup is only logged.
                 try {
-                    if (mAdapter.isContainVideo()) {
-                        if (i == 1) {
-                            com.calmeren.baoviet.fragment.Video mSlideShow = (com.calmeren.baoviet.fragment.Video) mAdapter.getItemAt(i);
-                            mSlideShow.startLoad();
-                        } else {
-                            ViewPagerHome mSlideShow = (ViewPagerHome) mAdapter.getItemAt(i);
-                            mSlideShow.startLoad();
-                        }
-                    } else {
-                        ViewPagerHome mSlideShow = (ViewPagerHome) mAdapter.getItemAt(i);
-                        mSlideShow.startLoad();
-                    }
+                    saveLastTab(i);
+                    startLoadAt(i);
 
                     // After loading, the tab strip is placed 50 dp down and the action bar at the
                     // top, so selecting a page puts both back at fixed positions.
@@ -491,7 +497,8 @@
      */
     void initcontent(int position) {
         // position must be a valid index into this list, and the chosen category must have at
-        // least one child, or the lookups below throw. Callers other than initView catch that.
+        // least one child, or the lookups below throw. Callers catch that; on startup a saved
+        // category that fails falls back to the first one.
         final ArrayList<ResponseDataCategory> listCategory = application.getResponseData().getCategory();
 
         actionbar.setTitle(listCategory.get(position).getName(), listCategory.get(position).getIcon());
@@ -552,6 +559,13 @@
 
         slidingTabLayout.setSelectedIndicatorColors(mIndicatorColors);
 
+        // The pager now shows this category from its first page, so that is what the next launch
+        // restores until another tab is selected.
+        pendingStartPage = 0;
+        application.editor.putString(PREF_KEY_LAST_CATEGORY_ID, cat_id);
+        application.editor.putInt(PREF_KEY_LAST_TAB, 0);
+        application.editor.commit();
+
         /** Kiem tra xem kieu hien thi la gi, neu khong phai kieu 0, dieu chinh khoang cach **/
         if (application.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST) != 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -565,6 +579,75 @@
      */
     private Fragment getCurrentFragment() {
         return mAdapter.getItemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts loading the page at index. When the adapter holds a video tab, it sits at index 1 and
+     * is a Video fragment; every other index is a ViewPagerHome. A failed cast or lookup throws to
+     * the caller.
+     */
+    private void startLoadAt(int index) {
+        if (mAdapter.isContainVideo() && index == 1) {
+            com.calmeren.baoviet.fragment.Video mSlideShow = (com.calmeren.baoviet.fragment.Video) mAdapter.getItemAt(index);
+            mSlideShow.startLoad();
+        } else {
+            ViewPagerHome mSlideShow = (ViewPagerHome) mAdapter.getItemAt(index);
+            mSlideShow.startLoad();
+        }
+    }
+
+    /**
+     * Remembers the selected tab of the current category for the next launch.
+     */
+    private void saveLastTab(int index) {
+        application.editor.putInt(PREF_KEY_LAST_TAB, index);
+        application.editor.commit();
+    }
+
+    /**
+     * Builds the pager for the saved category and moves to the saved tab. An unknown cat_id, or a
+     * saved category that fails to build, falls back to the first category on page 0; a saved tab
+     * outside the pager falls back to page 0.
+     */
+    private void restoreLastPosition() {
+        // Read before initcontent, because initcontent resets the saved tab to 0.
+        String savedCatId = application.pref.getString(PREF_KEY_LAST_CATEGORY_ID, "");
+        int savedTab = application.pref.getInt(PREF_KEY_LAST_TAB, 0);
+
+        int position = 0;
+        boolean found = false;
+        if (!savedCatId.equals("")) {
+            ArrayList<ResponseDataCategory> list = application.getResponseData().getCategory();
+            for (int i = 0; i < list.size(); i++) {
+                if (savedCatId.equals(list.get(i).getCat_id())) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // A tab index only means something inside the category it was saved for.
+        if (!found) {
+            savedTab = 0;
+        }
+
+        try {
+            initcontent(position);
+        } catch (RuntimeException e) {
+            if (position == 0) {
+                throw e;
+            }
+            Log.e("error restore category: " + e.getMessage());
+            savedTab = 0;
+            initcontent(0);
+        }
+
+        if (savedTab > 0 && savedTab < viewPager.getAdapter().getCount()) {
+            pendingStartPage = savedTab;
+            viewPager.setCurrentItem(savedTab, false);
+            saveLastTab(savedTab);
+        }
     }
 
     @Override
